The persistence tests cover only half of the temp-file handling. The recovery test shows that a grave comes back from the temp file when the data file is truncated or missing. Nothing checks three other things. A leftover temp file must not override an intact data file. A recovered grave must appear once. A finished save must not leave a temp file behind. A server that always read the temp file, or read both files, would pass today.

The cases should pin these down. Each case should also start without world-folder files left over from an earlier case.

The class checks how graves move between the legacy file in the config folder and the two files in the world folder: DATA, and TEMP next to it. Only `recoversFromTheTempFile` touches TEMP. It runs two rounds. In the first, DATA is truncated to `[{"location": `. In the second, DATA is missing. Each round writes a single grave to TEMP, restarts the same server instance and asserts that the output of `axgraves list` contains `STEVE_LISTED` somewhere.

That assertion cannot tell correct fallback apart from several wrong loaders. It accepts a server that loads TEMP whenever it exists, whatever the state of DATA. It also accepts a server that loads both files and lists the grave twice, because `contains` on the joined text succeeds either way.

The other cases never look at TEMP. `loadsLegacyDataSpawnsVisualsAndSavesOnStop` compares DATA after the stop. `savesEveryAutoSaveInterval` checks that DATA is absent after an early tick and present after `sleep 1.1`. `disabledSavingNeitherLoadsNorSaves` checks that DATA is never written. In all three, a save could leave a stray temp file, or write one with saving disabled, and nothing would notice. A stray temp file matters more than clutter, because the recovery path reads that file on the next start.

Here is the gap in concrete terms. Suppose the loader is written as "if TEMP exists, load TEMP, else load DATA". In the first round, DATA is truncated and TEMP holds the grave at `world;10.5;70;-5.5;0;0`. The list contains `Steve in world at 10, 70, -6` and the test passes. In the second round, DATA is missing and the result is the same. Nothing ever puts a valid DATA next to a TEMP holding something else, so the bug goes unseen.

I want a case for exactly that situation. The grave stays at `world;10.5;70;-5.5;0;0` in the data file. The temp file holds the same grave one block further along x, at `world;11.5;70;-5.5;0;0`. The first test already shows that 10.5 and -5.5 list as 10 and -6, so the listing rounds down. Under that rule 11.5 lists as 11, and the second grave shows as `Steve in world at 11, 70, -6`. I keep that text in a constant beside `STEVE_LISTED`. The two strings differ at "10," versus "11,", so neither contains the other.

The new case seeds the data file the same way `savesEveryAutoSaveInterval` does. It writes the grave to LEGACY and lets `TestServer.start()` import it. It then loops over two temp contents, mirroring the loop in the recovery test. The first is the same truncated prefix used there for DATA. The second is the moved grave.

Each round stops the server, which writes DATA from the loaded graves, then writes TEMP and restarts through `this.server.server.start()`. After each start the list must have two lines, as in the first test, with the original grave on the second line and the moved one nowhere. The truncated temp round also shows that a broken leftover temp file does not stop an intact data file from loading.

After the loop, stopping the server must leave DATA equal to the original grave, compared through `decoded` as in the first test. TEMP must no longer exist, since a real save has run since the stale file was written.

I describe the expected rule as a fallback rather than as "the data file is newer". The existing comment already treats TEMP as the place a grave "has to come back from" when DATA is broken or missing. Preferring an intact DATA is the other half of that rule.

The recovery test itself gets sharper in place rather than being replaced. The grave becomes a `JsonObject` so it can be reused for the final comparison. Each round now reads the list with `run` and asserts two lines, with the grave on the second line. This rejects a duplicate and the sloppy `contains` over all output. The failure message keeps naming the round through `data`, which is null in the second round, and appends the list.

After the loop, one more stop must write the recovered grave back into DATA and leave no TEMP behind. Otherwise a recovery would be good for one start only, and the next start would depend on the temp file again.

The save checks in the other cases gain a TEMP assertion wherever DATA is checked after a completed save, or checked to be absent. That covers after the stop in the first test, after the early tick and after the auto-save in `savesEveryAutoSaveInterval`, and at the end of the disabled-saving case. With saving off, no file of either kind may appear. I add nothing about how the save produces DATA, only that no temp file is left when it is done.

The new case deliberately creates a temp file and, if the server misbehaves, can end with one still on disk. The recovery test can also leave one if its final assertion fails. `clean()` today deletes only LEGACY, so the next case could start with that leftover. Whether `TestServer` resets the world folder is probably not something these cases should rely on. I therefore make `clean()` delete DATA and TEMP as well. `Files.deleteIfExists` is harmless when the files or their folder are absent.

This changes nothing for cases that already pass. `recoversFromTheTempFile` calls `Files.delete(DATA)` only after a stop, when the server has written the file. `savesEveryAutoSaveInterval` deletes DATA only after a start that imports the legacy grave. Both still find the file they expect.

The double stop in the new and sharpened cases follows the first test. Each ends with an explicit `this.server.stop()`, and `@AfterEach` then stops again, which the first test already shows to be harmless. The `date` is taken once per `grave` call, so the object compared against DATA carries the same timestamp that was written and loaded, just as in the first test. The items are `[]`, which `decoded` parses to an empty array on both sides.

@@ -30,6 +30,10 @@
     private static final Path DATA = TestServer.WORLD_DATA.resolve("data.json");
     private static final Path TEMP = TestServer.WORLD_DATA.resolve("data.json.tmp");
     private static final String STEVE_LISTED = "Steve in world at 10, 70, -6";
+    /**
+     * The same grave one block further along x, to tell apart which file a grave was loaded from.
+     */
+    private static final String STEVE_MOVED_LISTED = "Steve in world at 11, 70, -6";
 
     private TestServer server;
 
@@ -37,6 +41,10 @@
     void clean() throws IOException {
         Files.createDirectories(TestServer.CONFIG_DIR);
         Files.deleteIfExists(LEGACY);
+        // Files in the world folder from an earlier case, in particular a temp file that a case
+        // writes on purpose, must not be loaded by the next one.
+        Files.deleteIfExists(DATA);
+        Files.deleteIfExists(TEMP);
     }
 
     @AfterEach
@@ -71,26 +79,59 @@
         // The items are compared after Base64 decoding, so differences in JSON spacing don't
         // count.
         assertEquals(decoded(array(steve)), decoded(JsonParser.parseString(Files.readString(DATA)).getAsJsonArray()));
+        // A finished save leaves no temp file behind, or the next start could load it.
+        assertFalse(Files.exists(TEMP));
     }
 
     @Test
     void recoversFromTheTempFile() throws IOException {
-        String steve = array(grave("world;10.5;70;-5.5;0;0", "[]")).toString();
+        JsonObject steve = grave("world;10.5;70;-5.5;0;0", "[]");
         this.server = TestServer.start();
         // First with a truncated data file, then with none. Either way the grave has to come back
-        // from the temp file.
+        // from the temp file, and only once.
         for (String data : new String[] {"[{\"location\": ", null}) {
             this.server.stop();
             Files.delete(DATA);
             if (data != null) {
                 Files.writeString(DATA, data);
             }
-            Files.writeString(TEMP, steve);
+            Files.writeString(TEMP, array(steve).toString());
             // This restarts the same server instance, so the files written above are what it
             // loads.
             this.server.server.start();
-            assertTrue(this.server.runText("axgraves list").contains(STEVE_LISTED), String.valueOf(data));
+            List<String> list = this.server.run("axgraves list");
+            assertEquals(2, list.size(), data + ": " + list);
+            assertTrue(list.get(1).contains(STEVE_LISTED), data + ": " + list);
         }
+
+        // The recovered grave is written to the data file again and the temp file is gone, so the
+        // next start no longer depends on it.
+        this.server.stop();
+        assertEquals(decoded(array(steve)), decoded(JsonParser.parseString(Files.readString(DATA)).getAsJsonArray()));
+        assertFalse(Files.exists(TEMP));
+    }
+
+    @Test
+    void ignoresTheTempFileWhenTheDataFileIsIntact() throws IOException {
+        JsonObject steve = grave("world;10.5;70;-5.5;0;0", "[]");
+        Files.writeString(LEGACY, array(steve).toString());
+        this.server = TestServer.start();
+        // The temp file is only a fallback for a data file that cannot be read. Next to an intact
+        // data file, neither a truncated temp file nor one holding a different grave is loaded.
+        String moved = array(grave("world;11.5;70;-5.5;0;0", "[]")).toString();
+        for (String temp : new String[] {"[{\"location\": ", moved}) {
+            this.server.stop();
+            Files.writeString(TEMP, temp);
+            this.server.server.start();
+            List<String> list = this.server.run("axgraves list");
+            assertEquals(2, list.size(), temp + ": " + list);
+            assertTrue(list.get(1).contains(STEVE_LISTED), temp + ": " + list);
+            assertFalse(list.toString().contains(STEVE_MOVED_LISTED), temp + ": " + list);
+        }
+
+        this.server.stop();
+        assertEquals(decoded(array(steve)), decoded(JsonParser.parseString(Files.readString(DATA)).getAsJsonArray()));
+        assertFalse(Files.exists(TEMP));
     }
 
     @Test
@@ -103,8 +144,10 @@
         // A tick before the interval has passed must not write anything.
         this.server.run("tick");
         assertFalse(Files.exists(DATA));
+        assertFalse(Files.exists(TEMP));
         this.server.run("sleep 1.1", "tick");
         assertTrue(Files.readString(DATA).contains("\"owner-name\": \"Steve\""));
+        assertFalse(Files.exists(TEMP));
     }
 
     @Test
@@ -119,6 +162,7 @@
         this.server.run("sleep 1.1", "tick");
         this.server.stop();
         assertFalse(Files.exists(DATA));
+        assertFalse(Files.exists(TEMP));
     }
 
     private static JsonObject grave(String location, String items) {
